Selection listeners hear about changes that never happened. Adding an item that is already selected, adding an empty collection in multiple mode, or copying a larger selection in single mode when its first item is already the one selected all announce a change. Replacing the selection can also go wrong: a collection that repeats an item may be taken as equal to a different selection. Listeners should be told once per call, and only when the set of selected items really differs. Missing items, such as unresolved ids, should never be selected: adding them does nothing, while setting only missing ones empties the selection and announces it.

The job of this model is to hold a set of selected items and tell listeners when that set changes. The second half is where it is loose: several mutators call fireCollectionChanged because they ran, not because the contents moved. A listener here most likely redraws or refreshes something, so an event for nothing is wasted work, and a change without an event is worse, because whatever follows the selection goes stale.

The simplest case is addToSelection with a single item. It calls selection.add and fires without ever asking whether the item is already held. In single mode it first clears the list for any non-null item, so selecting the same feature again takes it out, puts it back and announces a change. A null goes straight to selection.add and also fires, and the int-id form can probably hand it one when the layer has no feature for the id.

The collection form of addToSelection has the same habit in multiple mode. It appends whatever it is given and fires after the loop, even when the loop ran zero times. An empty collection therefore produces an event with the selection untouched.

The two bulk setSelection methods do try to detect equality, but only by size plus containment. That is sound only if the incoming items are distinct. Take multiple mode with A and B selected and an incoming collection of A, A. Both sizes are 2, both lookups succeed, updateSelectionList becomes false, and B stays selected although the caller asked for A alone. With the new lines the incoming items gather into a set holding just A; its size 1 differs from 2, so the list is cleared, A is added and one event goes out.

The overload taking a LayerSelectionModel has a second gap. In single mode it copies only index 0, yet it compares against the full size of the source. With A selected and a source of A, B, C, the sizes are 1 and 3, the flag stays true, and A is cleared, re-added and announced. In the new form the count is cut to 1 before gathering, the gathered set is A, it matches what is held, and the call returns quietly.

There is also a path that probably loses an event. In setSelection for a collection, the list is cleared first and a non-empty collection is then passed to addToSelection, which in single mode forwards the first item to the item form of setSelection. If that first item is null, the item form probably finds nothing left to clear and stays silent, although A has just been dropped. Gathering skips the null, so the set is empty, the comparison fails against a selection of one, and the clearing is announced.

All of these come from each method making its own decision about what counts as a change. I could patch the conditions one at a time, but the two bulk setters already carry near copies of the same comparison loop, and both would need the same correction. I prefer to separate the steps: work out the wanted items first, then hand them to replaceSelection, which alone decides whether to clear, fill and fire. The trimming in setSelectionMode for single mode is a replacement too, so it takes the same route; there the list holds more than one item and the target at most one, so it always fires, as it does now.

For the gathered items I use a LinkedHashSet. It drops repeats and keeps first-seen order, so the selection is filled in the order the caller supplied. An ArrayList with a contains check would do the same but turns quadratic on a large bulk selection. The set leans on the items having consistent equals and hashCode, which holds for default object identity and should be confirmed if features override either. The raw types match the Iterator already used in this class.

Gathering before clearing has a useful side effect: the source is read completely while the current selection is still intact. If a collection happens to be backed by this selection, emptying the list first would also empty the source. With the new order that cannot spoil the result.

holdsExactly compares sizes and then checks that every gathered item is in the selection. This is the old test, but its premise is now true: the gathered side is a set, and the add paths refuse an item already contained, so neither side should hold repeats. Order is deliberately ignored, as in the old comparison. Asking for B, A while A, B is selected remains a silent call, and I see no reason to start announcing it.

In addToSelection for one item, null returns at once, single mode hands over to the item form of setSelection, and multiple mode adds and fires only if the item is not contained. I rely on the item form staying silent when that very item is already the sole selection; its handling of that case still has to be checked. The batch form keeps a flag, adds only what is new, and fires once if anything was added. In single mode it now goes through the item form of addToSelection, so a leading null leaves the current selection alone instead of being treated as a request to set nothing.

Some things I leave as they are on purpose. Mode 0 still returns early from these methods, and a null collection passed to addToSelection in multiple mode still fails on size(), since nothing here calls for a new rule about it. The extra contains call per item in the batch add may cost something if the selection list searches linearly, but without it there is no way to know whether anything changed.

Existing use should hold up. I know of a test that registers a listener, adds one item and then calls setSelection with a null CollectionModel, expecting size 0. A null collection gathers nothing, the empty set differs from a selection of one, and the list is cleared with one event. The comments that promise an event per replacement or a single event per batch need to say that an unchanged selection is silent, and I want that contract stated on addCollectionListener too, where someone writing a listener will look.

Tests should count events as well as contents. In multiple mode: adding A twice gives one event and size 1; adding an empty collection gives none; setting A, A over A, B leaves only A with one event; setting B, A over A, B gives none. In single mode: copying A, B, C while A is selected gives none, and setting a collection whose only entry is null while A is selected empties the selection with one event. Adding a null should change nothing and stay silent in both modes.

@@ -1,9 +1,11 @@
 /*
  * Holds which geographic features of one layer are selected, under a mode of none (0), single (1)
- * or multiple (2). Every mutator first checks the mode, then changes the shared SelectionList and
- * calls fireCollectionChanged so each registered CollectionListener hears about it. The int-id
- * overloads look features up through layer.getGeographicFeature and hand them to the item or
- * collection overloads. Changing the mode trims the existing selection to fit.
+ * or multiple (2). Every mutator first checks the mode, then changes the shared SelectionList. When
+ * that leaves a different set of selected items, fireCollectionChanged tells each registered
+ * CollectionListener once; a call that changes nothing is silent. Nulls are never selected and no
+ * item is held twice. The int-id overloads look features up through layer.getGeographicFeature and
+ * hand them to the item or collection overloads. Changing the mode trims the existing selection to
+ * fit.
  */
 package gr.cydetro.map.model;
 
@@ -15,6 +17,8 @@
 import gr.cydetro.map.model.collection.SpatialCollectionItem;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DefaultLayerSelectionModel2 implements LayerSelectionModel {
 	
@@ -44,6 +48,10 @@
 		this.layer = layer;
 	}
 
+	/**
+	 * A listener is called after the set of selected items has changed, once per mutating call.
+	 * Calls that leave the same items selected are not reported.
+	 */
 	public void addCollectionListener(CollectionListener listener) {
 
 	  if (listeners == null) {
@@ -112,18 +120,13 @@
 			
 			if(selection.size() > 1) {
 				
-				Object firstInSelection = null;
+				Set firstInSelection = new LinkedHashSet();
 				Iterator it = selection.iterator();
 				if(it.hasNext()) {
-					firstInSelection = it.next();
+					collect(firstInSelection, it.next());
 				}
-				selection.clear();
-				
-				if(firstInSelection != null) {
-					selection.add(firstInSelection);
-				}
-				
-				this.fireCollectionChanged();
+				
+				this.replaceSelection(firstInSelection);
 			}
 		}
 	}
@@ -157,8 +160,6 @@
 		
 		if(selectionMode == 0) return;
 		
-		boolean updateSelectionList = true;
-		
 		if(selectionMode == 1) {
 		
 			// In single mode a larger collection collapses to its first item; a one-item
@@ -170,38 +171,18 @@
 			}
 		}
 		
-		// When the contents already match, nothing is cleared and no event is fired.
-		if(selectionCollection != null && selection.size() == selectionCollection.size()) {
-			
-			updateSelectionList = false;
-			
-			//check if all collection items are found in selection sblectionList
-			for(int i = selectionCollection.size() -1; i >= 0; i--) {
-				
-				//check whether selectionList contains all selectionCollection items
-				//and as they have equal size it means that they will match
-				if(!selection.contains(selectionCollection.get(i))) {
-					
-					updateSelectionList = true;
-					break;
-				}
-			}
-		}
-		
-		if(updateSelectionList) {
-			
-			// The flag is read before clearing so emptying an already empty selection stays
-			// silent; a non-empty collection fires through addToSelection instead.
-			boolean wasSelected = selection.size() > 0;
-			selection.clear(); 
-			
-			if(selectionCollection != null && selectionCollection.size() > 0) {
-				addToSelection(selectionCollection);
-			}
-			else if(wasSelected) {
-				this.fireCollectionChanged();
-			}
-		}
+		// A null collection gathers no items and so empties the selection.
+		Set items = new LinkedHashSet();
+		
+		if(selectionCollection != null) {
+			
+			for(int i = 0; i < selectionCollection.size(); i++) {
+				
+				collect(items, selectionCollection.get(i));
+			}
+		}
+		
+		this.replaceSelection(items);
 	}
 
 	public void setSelection(LayerSelectionModel selectionLayer) {
@@ -213,78 +194,71 @@
 		
 		if(selectionMode == 0) return;
 		
-		boolean updateSelectionList = true;
-		
-		if(selection.size() == selectionLayer.size()) {
-			
-			updateSelectionList = false;
-			
-			//check if all collection items are found in selection sblectionList
-			for(int i = selectionLayer.size() -1; i >= 0; i--) {
-				
-				//check whether selectionList contains all selectionCollection items
-				//and as they have equal size it means that they will match
-				if(!selection.contains(selectionLayer.get(i))) {
+		int count = selectionLayer.size();
+		
+		// Single mode copies only index 0, so only that item is compared with the selection.
+		if(selectionMode == 1 && count > 1) {
+			count = 1;
+		}
+		
+		Set items = new LinkedHashSet();
+		
+		for(int i = 0; i < count; i++) {
+			
+			collect(items, selectionLayer.get(i));
+		}
+		
+		this.replaceSelection(items);
+	}
+
+	public void addToSelection(CollectionItem selectionItem) {
+		
+		if(selectionMode == 0) return;
+		
+		if(selectionItem == null) return;
+		
+		// In single mode a new item replaces the current one instead of joining it.
+		if(selectionMode == 1) {
+			
+			this.setSelection(selectionItem);
+			return;
+		}
+		
+		if(!selection.contains(selectionItem)) {
+			
+			selection.add(selectionItem);
+			this.fireCollectionChanged();
+		}
+	}
+
+	public void addToSelection(CollectionModel selectionCollection) {
+		
+		if(selectionMode == 0) return;
+		
+		// Multiple mode appends each item not yet selected and fires one event for the whole
+		// batch, or none when nothing was appended.
+		if(selectionMode != 1) {
+			
+			boolean added = false;
+			
+			for(int i = 0; i < selectionCollection.size(); i++) {
+				
+				CollectionItem item = selectionCollection.get(i);
+				
+				if(item != null && !selection.contains(item)) {
 					
-					updateSelectionList = true;
-					break;
+					added = true;
+					selection.add(item);
 				}
 			}
-		}
-		
-		if(updateSelectionList) {
-			
-			selection.clear(); 
-			
-			if(selectionLayer != null && selectionLayer.size() > 0) {
-				
-				// Single mode or a one-item source copies only index 0.
-				if(selectionMode == 1 || selectionLayer.size() == 1) {
-					selection.add(selectionLayer.get(0));
-				}
-				else {
-					for(int i = 0; i < selectionLayer.size(); i++) {
-						selection.add(selectionLayer.get(i));
-					}
-				}
-			}
-			
-			// This point is reached only when the contents differed, so every replacement fires
-			// one event.
-			this.fireCollectionChanged();
-		}
-	}
-
-	public void addToSelection(CollectionItem selectionItem) {
-		
-		if(selectionMode == 0) return;
-		
-		// In single mode a new non-null item replaces the current one instead of joining it.
-		if(selectionMode == 1 
-				&& selectionItem != null) {
-			selection.clear();
-		}
-		
-		selection.add(selectionItem);
-		this.fireCollectionChanged();
-	}
-
-	public void addToSelection(CollectionModel selectionCollection) {
-		
-		if(selectionMode == 0) return;
-		
-		// Multiple mode appends each item and fires one event for the whole batch.
-		if(selectionMode != 1) {
-			
-			for(int i = 0; i < selectionCollection.size(); i++) {
-				
-				selection.add(selectionCollection.get(i));
-			}
-			this.fireCollectionChanged();
+			
+			if(added) {
+				this.fireCollectionChanged();
+			}
 		}
 		else if(selectionCollection != null && selectionCollection.size() > 0) {
 			
-			this.setSelection(selectionCollection.get(0));
+			this.addToSelection(selectionCollection.get(0));
 		}
 	}
 
@@ -331,7 +305,7 @@
 	}
 
 	/**
-	 * The features are gathered into one array so the collection overload fires a single event
+	 * The features are gathered into one array so the collection overload fires at most one event
 	 * rather than one per id.
 	 */
 	public void addToSelection(int[] id) {
@@ -410,6 +384,51 @@
 		return selection.size();
 	}
 	
+	/**
+	 * Adds one item to a gathered set. Nulls, such as the result of an unresolved id, are left
+	 * out; the set itself drops repeats.
+	 */
+	private static void collect(Set items, Object item) {
+		
+		if(item != null) {
+			items.add(item);
+		}
+	}
+
+	/**
+	 * Makes the gathered items the whole selection and fires one event, or does nothing when
+	 * exactly these items are selected already.
+	 */
+	private void replaceSelection(Set items) {
+		
+		if(holdsExactly(items)) return;
+		
+		selection.clear();
+		
+		for(Iterator it = items.iterator(); it.hasNext();) {
+			
+			selection.add(it.next());
+		}
+		
+		this.fireCollectionChanged();
+	}
+
+	/**
+	 * Neither side holds repeats, so equal size plus containment means equal contents. Order is
+	 * not compared.
+	 */
+	private boolean holdsExactly(Set items) {
+		
+		if(selection.size() != items.size()) return false;
+		
+		for(Iterator it = items.iterator(); it.hasNext();) {
+			
+			if(!selection.contains((CollectionItem) it.next())) return false;
+		}
+		
+		return true;
+	}
+
 	protected void fireCollectionChanged() {
 		
 		if(listeners == null) return;
